Taking a picture as an attachment is fragile. If the system recreates the record screen while the camera is open, the path of the pending picture is lost and the photo is silently dropped. Names use a 12‑hour clock, so a morning and an afternoon capture can share a name: the camera overwrites the older file and the new attachment is refused as a duplicate. A cancelled or failed capture can leave an empty file behind, or add an attachment that points at nothing. Captures should survive recreation, never collide, and only attach real pictures.

The camera flow rests on one field, photoUri. takePicture builds a file under the external storage directory, stores its URI in that field and starts the capture with request 101. The camera result carries no path, so onActivityResult only adds the picture if photoUri is still set. When that holds, addCapturedPhoto builds an AttachmentInfo from the URI. The field lives only in the instance. The camera runs in another process and can take a while, so the system may destroy and recreate this activity meanwhile. The new instance then has photoUri null, the check in case 101 fails, and the picture the user just took never reaches the record. Nothing warns about this.

The file name comes from the pattern "yyyy-MM-dd_hhmmss", and the comment above it admits that "hh" is the hour on a 12‑hour clock. Take a capture on 2024-03-01 at 02:05:09 and another on the same day at 14:05:09. Both are named "2024-03-01_020509.jpg". The second capture is passed the same EXTRA_OUTPUT URI, so the camera overwrites the first picture on disk. addAttachment then finds a visible attachment with that name and refuses the new one with the already-has-attachment toast. The user loses the first picture's content and does not get the second as a new entry. The same clash can happen with any existing file of that name in the folder, or with an attachment whose stored name is that name plus ".bsf", because addAttachment matches that form too.

The third gap is what happens when the camera does not deliver. On any result other than RESULT_OK, case 101 does nothing. photoUri stays set and any empty file the camera app created stays on external storage. On RESULT_OK, addCapturedPhoto never checks that the file was written. Some camera applications report success without writing to EXTRA_OUTPUT. In that case an attachment pointing at a missing file is added. Later checks of that attachment mark it as dangling and set warningAttachments, and that flag is never cleared in this class. If storage is unmounted when the result arrives, addCapturedPhoto does nothing, says nothing, and leaves photoUri set.

For recreation I want the standard mechanism: onSaveInstanceState writes the pending URI as a string, and it is read back when the activity is created again. initContent already receives the savedInstanceState bundle and ignores it. It is probably called from onCreate in the base activity, which also places it before onActivityResult is delivered to the new instance. So restoring photoUri there makes case 101 find it again. I considered the static savedState map that saveRecordState and restoreRecordState use. It is the wrong home for this. initContent replaces it with a fresh map, and onDestroy sets it to null, so it does not survive exactly the recreation this is about. The bundle does.

The bundle key gets the same "recordbase." prefix as the other saved keys. The URI is stored with toString and read back with Uri.parse, which round-trips a file URI. I only write the key when a capture is pending, and on restore a missing key leaves photoUri null. onSaveInstanceState stays protected and calls super, so the view state the framework saves is kept.

For names, the pattern becomes "yyyy-MM-dd_HHmmss", so 14:05:09 yields "2024-03-01_140509.jpg" and no longer collides with 02:05:09. A 24‑hour clock still repeats within one second, and a file of that name may already exist from earlier. So the name is also checked before use. If a file with the candidate name exists in the capture folder, or an attachment of this record matches it, a counter suffix is tried: "2024-03-01_140509_1.jpg", then "_2", and so on. The attachment check mirrors the rule in addAttachment: a case-insensitive match on the name or on the name plus ".bsf". Then a name the helper accepts cannot be refused or misrouted by addAttachment.

I match every attachment regardless of its removed and pending flags. A removed, non-pending match would make addAttachment restore the old entry instead of adding the new picture, which is just as wrong as a refusal. Avoiding all matches is the simple, safe rule. I leave the loop in addAttachment alone, because picking files through the attachment activity relies on its duplicate handling and its toast as they are.

An obvious alternative is to fix only the pattern letters and leave the file-existence question to addAttachment. That still lets the camera overwrite an existing file before addAttachment ever runs, so the check has to happen before the URI goes to the camera. Another alternative is milliseconds in the name. That makes collisions rare but not impossible, and it changes the name shape more than needed. The suffix keeps names readable and sortable by time.

The capture folder path was written twice as a literal. It moves into one constant so the folder that is created and the folder the file goes into cannot drift apart. The resulting path is unchanged, because getExternalStorageDirectory() concatenated with the string gives the same text as its getPath(). The mkdirs result was ignored. If the folder cannot be created and does not exist, the camera cannot write the picture. In that case the existing sdcard_unmounted toast is shown and no capture starts, the same message the method already shows when storage is not mounted.

For failed captures, a small routine forgets the pending capture. If the file exists with zero length, it is deleted, and photoUri is reset to null. Case 101 calls it for every result that does not lead to addCapturedPhoto, which covers cancellation. addCapturedPhoto itself first checks that the file exists and is non-empty. If not, it logs through LogManager with the same tag the class uses, discards the capture and returns without adding an attachment. I only delete empty files. A non-empty file on a cancelled result might be a picture the camera kept, and deleting user data on a guess is worse than leaving it.

After a successful add, photoUri is cleared so a stale URI cannot be reused or saved into a later bundle. When storage is unmounted at result time, the user now gets the sdcard_unmounted toast instead of silence, and photoUri is cleared as well. That is the one new message a user can notice. The picture could not be attached in that state anyway, and keeping the URI would only let the next capture overwrite it. I add no new string resources, because the existing messages cover these cases.

There are edge cases to think through. After recreation, the attachments list is probably rebuilt by the subclass during onCreate before onActivityResult arrives, so addAttachment has a list to work on. The unique-name helper tolerates a null attachments list in case a capture starts before the list is loaded. If a subclass overrides initContent, it probably calls super, as it must already for the controller and recordManager it sets up, so the restore runs too. The photo name changes only for new captures. Existing attachments, stored paths and the ".bsf" convention are untouched, and nothing a server or saved record reads depends on the hour letters.

A test should pin down several things. A photoUri saved in the bundle is restored and leads to an attachment on RESULT_OK. A capture at 14:05:09 is named with "14", not "02". An existing "2024-03-01_140509.jpg" in the folder, or an attachment named "2024-03-01_140509.jpg.bsf", leads to "2024-03-01_140509_1.jpg". A cancelled result deletes a zero-length file and leaves a non-empty one. A RESULT_OK with a missing file adds no attachment and does not set warningAttachments.

@@ -103,9 +103,16 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * The URI to save the full sized picture taken by the user in the camera.
+	 * The URI to save the full sized picture taken by the user in the camera. It is kept in the
+	 * instance state, so a capture survives the activity being recreated while the camera runs.
 	 */
 	private Uri photoUri;
+
+	/** Key of the pending capture URI in the instance state bundle. */
+	private static final String PHOTO_URI_KEY = "recordbase.photoUri";
+
+	/** Folder on external storage where captured pictures are written. */
+	private static final String CAPTURE_DIR = "/data/com.acme/";
 
 	/**
 	 * Set when the file of an attachment is missing from storage.
@@ -149,6 +156,19 @@
 		savedState = new HashMap();
 		controller = new SaveRecordTask(this);
 		recordManager = new RecordManager(controller);
+		if (savedInstanceState != null) {
+			String pendingPhoto = savedInstanceState.getString(PHOTO_URI_KEY);
+			photoUri = (pendingPhoto != null) ? Uri.parse(pendingPhoto) : null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result is kept; the camera result carries no path.
+		if (photoUri != null) {
+			outState.putString(PHOTO_URI_KEY, photoUri.toString());
+		}
 	}
 
 	@Override
@@ -291,9 +311,11 @@
 			break;
 		case 101:
 			// Request 101 comes from takePicture. The photo is only added if the URI set there is
-			// still present.
+			// still present; it may have been restored from the instance state after a recreation.
 			if (resultCode == Activity.RESULT_OK && photoUri != null) {
 				addCapturedPhoto();
+			} else {
+				discardCapture();
 			}
 			break;
 		}
@@ -361,6 +383,15 @@
 
 	private void addCapturedPhoto() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File photoFile = new File(photoUri.getPath());
+			// Some camera applications report success without writing the picture, so an empty or
+			// absent file is not attached.
+			if (!photoFile.exists() || photoFile.length() == 0) {
+				LogManager.getLogger().debug("Acme",
+						"The captured picture was not written: " + photoUri.getPath());
+				discardCapture();
+				return;
+			}
 			AttachmentInfo ai = new AttachmentInfo();
 			ai.setName(photoUri.getLastPathSegment());
 			ai.setPath(photoUri.getPath());
@@ -372,6 +403,23 @@
 					String.valueOf(ai.getRecordId()),
 					ai.getName(), ai.isStoredPrivately()));
 			addAttachment(ai);
+		} else {
+			Toast.makeText(this, getString(R.string.sdcard_unmounted), Toast.LENGTH_LONG).show();
+		}
+		photoUri = null;
+	}
+
+	/**
+	 * Forgets the pending capture. A file the camera left empty is deleted so it does not remain
+	 * on external storage; a non-empty file is kept.
+	 */
+	private void discardCapture() {
+		if (photoUri != null) {
+			File photoFile = new File(photoUri.getPath());
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			photoUri = null;
 		}
 	}
 
@@ -780,20 +828,56 @@
 	private void takePicture() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			new File(Environment.getExternalStorageDirectory().getPath() + "/data/com.acme/").mkdirs();
-			// The file name is the capture time down to the second, with "hh" giving the hour on a
-			// 12-hour clock.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_hhmmss");
-			String photoFileName = new String(dateFormat.format(new Date()));
+			File captureDir = new File(Environment.getExternalStorageDirectory().getPath() + CAPTURE_DIR);
+			if (!captureDir.mkdirs() && !captureDir.isDirectory()) {
+				Toast.makeText(this, getString(R.string.sdcard_unmounted), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The file name is the capture time down to the second, with "HH" giving the hour on a
+			// 24-hour clock so morning and afternoon captures do not share a name.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+			String photoFileName = uniquePhotoName(captureDir, dateFormat.format(new Date()));
 			// Kept in a field because the camera result carries no path; onActivityResult reads it
 			// for request 101.
-			photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/data/com.acme/",
-					photoFileName + ".jpg"));
+			photoUri = Uri.fromFile(new File(captureDir, photoFileName));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, 101);
 		} else {
 			Toast.makeText(this, getString(R.string.sdcard_unmounted), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds a picture file name from the capture time that neither exists in the capture folder
+	 * nor matches an attachment of this record, so a new capture never overwrites an older picture
+	 * or is refused by addAttachment as a duplicate. A counter suffix is appended when needed.
+	 */
+	private String uniquePhotoName(File captureDir, String baseName) {
+		String candidate = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(captureDir, candidate).exists() || hasAttachmentNamed(candidate)) {
+			candidate = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Uses the same match as addAttachment: the name ignoring case, also against the stored name
+	 * plus ".bsf". Removed entries count too, since addAttachment would restore them.
+	 */
+	private boolean hasAttachmentNamed(String fileName) {
+		if (attachments == null) {
+			return false;
+		}
+		for (Iterator i = attachments.iterator(); i.hasNext();) {
+			AttachmentInfo att = (AttachmentInfo) i.next();
+			if (fileName.equalsIgnoreCase(att.getName())
+					|| (fileName + ".bsf").equalsIgnoreCase(att.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
